The Wi-Fi list cannot show which network the user has picked. Tapping a row only fetches that network by position, and every row looks the same afterwards, even though the adapter already keeps an unused `selected` field for this purpose. The list should be able to mark one chosen network, making its row stand out. Callers should be able to read back the chosen position and network. A refreshed scan result should not keep marking a row that now holds a different network. The list must look exactly as it does today until something is marked.

Today the adapter binds each row from the JSONArray in `bindNetwork`. It sets the SSID text, the power text, the signal icon from `signalIconFor`, and the visibility of the lock icon. `bindNetwork` is handed the row index `idx` but does nothing with it. The class also declares `int selected = -1`, which nothing reads or writes. The only way a caller learns which network was picked is `getNetwork(position)` inside its own click handling. The adapter keeps no record of that choice, so it cannot draw the chosen row differently. Once the activity moves on, the picked network cannot be looked up again either.

I want the adapter itself to own the selection. That means a setter for the marked position, a getter for the position, and a getter that returns the marked `JSONObject` or null. Binding then uses `idx == selected` to style the row. This puts the existing field and the unused `idx` parameter to work. I prefer it over ListView's choice mode. The caller currently builds the adapter and handles clicks itself, and keeping the state here means `getNetwork` and the new lookup agree on what a position means.

For the visual mark I do two things. First, the row view is set activated, which any state-list background in the layout can pick up; with a plain background it probably shows nothing. Second, the SSID is drawn bold, so there is a guaranteed visible difference. The holder has no reference to the row, so it gains a `rowView` field, filled when the row is inflated in `getView`.

Bold text needs care. Calling `setTypeface(null, Typeface.NORMAL)` on rows that are not marked would throw away whatever typeface the layout gives the SSID. That would change how every row looks today. Instead, the holder captures `ssidView.getTypeface()` once at inflation. Binding then calls `setTypeface(holder.ssidTypeface, isSelected? Typeface.BOLD: Typeface.NORMAL)`. With NORMAL, TextView simply puts back the given typeface and clears fake bold, so rows that are not marked stay as the layout defines them. Because rows are recycled, both the activated state and the typeface have to be set on every bind, not only on the marked row. Otherwise a recycled row could carry a stale mark. This needs a new import of `android.graphics.Typeface`.

The setter treats any position outside `0` to `getCount() - 1` as clearing the mark, so -1 is the natural way to clear. It then calls `notifyDataSetChanged()` so the old and new rows rebind. `getSelectedNetwork` returns null when `selected < 0` and otherwise goes through `getNetwork`. It therefore keeps that method's behaviour: null, with a printed stack trace, if the element is not an object. `setData` now resets `selected` to -1 before notifying. A new scan array can reorder or drop networks, so index 1 in the old list says nothing about index 1 in the new one. Keeping the index would mark the wrong network.

Take an array of three networks. Under the present lines, all three rows bind the same way whatever the user does. With `setSelectedPosition(1)`, row 1 becomes activated and shows its SSID in bold, rows 0 and 2 keep the layout typeface, and `getSelectedNetwork()` returns the object at index 1. `setSelectedPosition(5)` on that same array sets `selected` to -1, so no row is marked and `getSelectedNetwork()` returns null. After `setData` with a new array, the mark is gone until the caller sets it again.

Existing callers are unaffected. The activity constructs the adapter, calls `setData`, and calls `getNetwork(position)`, and all of these keep their signatures and results. Because `selected` starts at -1, every row binds with activated false and its original typeface, which matches the present appearance. The click handler can later call the new setter, but nothing forces it to. `getItem` and `getItemId` stay as they are.

A test should check several things. Setting a valid position marks exactly that row across a rebind, and recycling a marked row into a different position clears the bold text and the activated state. Out-of-range positions clear the mark. `setData` resets the selection, and `getSelectedNetwork` returns null both before any selection and after a reset.

@@ -7,6 +7,7 @@
 package com.callavo.smartlife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
         TextView powerView;
         ImageView signalView;
         ImageView lockView;
+        // Kept so the whole row can be marked and the SSID restored to its layout typeface.
+        View rowView;
+        Typeface ssidTypeface;
     }
 
     public WifiListAdapter(Context context, JSONArray data) {
@@ -38,6 +42,8 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        // Positions in the new array need not match the old ones, so the selection is dropped.
+        selected = -1;
         notifyDataSetChanged ();
     }
 
@@ -69,6 +75,30 @@
         return object;
     }
 
+    /**
+     * Marks the row at the given position as the chosen network and refreshes the list. A
+     * position outside the current data, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int idx) {
+        if (idx < 0 || idx >= getCount ()) {
+            selected = -1;
+        } else {
+            selected = idx;
+        }
+        notifyDataSetChanged ();
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the marked network, or null when nothing is marked or getNetwork yields null.
+     */
+    public JSONObject getSelectedNetwork() {
+        return selected < 0? null: getNetwork (selected);
+    }
+
 
     /**
      * Thresholds are tested from high to low: 75 and up gives the highest icon, 50 to 74 high, 25
@@ -97,6 +127,10 @@
         holder.signalView.setImageResource (signalIconFor (item.optInt ("power")));
         // GONE rather than INVISIBLE, so rows for open networks reserve no space for the lock.
         holder.lockView.setVisibility (item.optBoolean ("needPassword")? View.VISIBLE: View.GONE);
+        // Set on every bind so recycled rows never keep a stale mark.
+        boolean isSelected = idx == selected;
+        holder.rowView.setActivated (isSelected);
+        holder.ssidView.setTypeface (holder.ssidTypeface, isSelected? Typeface.BOLD: Typeface.NORMAL);
     }
 
     @Override
@@ -114,6 +148,8 @@
                 holder.powerView = (TextView) view.findViewById (R.id.encryption);
                 holder.signalView = (ImageView) view.findViewById (R.id.wifi_signal);
                 holder.lockView = (ImageView) view.findViewById (R.id.lock_icon);
+                holder.rowView = view;
+                holder.ssidTypeface = holder.ssidView.getTypeface ();
                 view.setTag (holder);
             }else {
                 holder = (WifiViewHolder) view.getTag ();
